When a user accepts the notification hint, the app tries its notification settings, then its details screen, and if that also fails to start the exception escapes and the tap probably ends in a crash. Two smaller faults sit in the same path: on API 26 and above the app's uid is sent as a notification channel id, and the details request still carries extras meant for the notification screen. Each request should hold only what its own screen needs, and the main system settings should open when neither app-specific screen can. If even that fails, the exception should still reach the caller.

The action dismisses the hint dialog and then works with a single Intent object. It sets the notification settings action on it, fills in extras according to the SDK level and starts it inside a try. If anything in there throws, the catch block swaps the action for the app details one, adds a package extra and a package URI, and starts the same object again. That second start has no protection, so a device that offers neither screen gives the user a dismissed dialog followed by an uncaught exception.

The shared object is the cause of the untidy fallback. Changing the action leaves every extra already put on the intent in place, and the present comment in the catch block says as much. Nothing suggests the details screen wants those values; they are there only because the object is reused. I prefer to give each screen its own intent, so that what one attempt sets cannot reach the next. Clearing the extras by hand in the catch would also work, but it has to be kept right each time an attempt gains a field.

The channel extra is a plain mistake. The platform key android.provider.extra.CHANNEL_ID names a notification channel by its string id, and the code puts the integer uid from the application info there. A uid is not a channel, and the type is wrong too. The package extra on the line before it already says which app is meant, so I drop the channel value and put nothing in its place: this action has no particular channel to highlight. The branch for SDK 25 and below uses different keys, where the uid has a proper meaning, and I leave it alone.

Take SDK 30, package com.example.app and uid 10123, on a device where the first start throws. Today the second start sends the details action with APP_PACKAGE set to com.example.app, CHANNEL_ID set to the integer 10123, the package extra, and the data package:com.example.app. With the new code the first request carries only APP_PACKAGE, and the details request carries only the package extra and that same URI. If the details start throws as well, today's code lets that exception out, while the new code goes on to start android.settings.SETTINGS with no extras and no data.

For the last step I choose the main settings screen because it is a documented platform action that needs no information about the app, and from there the user can still find notifications by hand. Swallowing the second failure instead would avoid the exception, but it would leave someone who has just agreed to change a setting looking at a closed dialog with nothing happening. A message would need translated text that this class does not have.

I do not catch a failure of that final start. If all three throw, the likely reason is no longer a missing screen but something like a fragment that is no longer attached, and hiding that would make a real fault hard to find. The exception therefore still goes to the caller, as it does today when both attempts fail, and Unit is returned only once some screen has started. The broad catch on Exception stays for the earlier steps, since a vendor's settings screen may refuse a launch in other ways than being absent.

The new-task flag, 268435456, is currently added once before the try so that both attempts have it. With separate intents it has to be applied to each, so a small helper builds an intent from an action and adds the flag there, which covers the third screen too. I keep the package extra on the details request although the URI already identifies the app, because some vendor screens may read it. The class comment and the comments on the reused object need rewording, since they describe behaviour that goes away.

Tests should use a fragment whose startActivity records intents and throws a chosen number of times. With no failure on SDK 30, the single intent should have APP_PACKAGE and no CHANNEL_ID. With one failure, the second intent should hold the details action, the package URI and none of the notification extras; running that case on SDK 24 as well checks that app_package does not carry over. With two failures the third intent should be the bare settings action, and with three the exception should come out of invoke. Every recorded intent should have the new-task flag. The constructor does not change, so SettingsFragment goes on creating the action by passing itself.

@@ -1,8 +1,8 @@
 /*
  * Dismisses the hint dialog and then opens the system notification settings for this app, falling
- * back to the app details screen. On API 26 and above the package goes in the platform extra keys,
- * on 25 and below in the keys app_package and app_uid. If starting the first intent throws, the
- * same intent object is reused with the details action and a package URI.
+ * back to the app details screen and then to the main system settings. On API 26 and above the
+ * package goes in the platform extra key, on 25 and below the keys are app_package and app_uid.
+ * Each screen is started with an intent of its own, tried only if the one before it throws.
  */
 package app.home.actions;
 
@@ -26,18 +26,15 @@
         HintDialog hintDialog = (HintDialog) obj;
         Intrinsics.checkNotNullParameter(hintDialog, "it");
         hintDialog.dismiss();
-        Intent intent = new Intent();
-        // Added before the try, so both the first attempt and the fallback carry this flag.
-        intent.addFlags(268435456);
         try {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            Intent intent = newScreenIntent("android.settings.APP_NOTIFICATION_SETTINGS");
             int i = Build.VERSION.SDK_INT;
             // For example SDK 30 takes this branch and SDK 24 the next; together the two tests
             // cover every level, so one of them always runs.
             if (i >= 26) {
                 SettingsFragment settingsFragment2 = this.settingsFragment;
+                // The package alone selects the app; no single channel is asked for.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment2.getAppContext().getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", this.settingsFragment.getAppContext().getApplicationInfo().uid);
             } else if (i <= 25) {
                 SettingsFragment settingsFragment3 = this.settingsFragment;
                 intent.putExtra("app_package", settingsFragment3.getAppContext().getPackageName());
@@ -47,19 +44,32 @@
             // fallback below.
             this.settingsFragment.startActivity(intent);
         } catch (Exception unused) {
-            // Only the action is replaced; the extras put in the try stay on the intent alongside
-            // the new package extra and data.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            SettingsFragment settingsFragment4 = this.settingsFragment;
-            intent.putExtra("package", settingsFragment4.getAppContext().getPackageName());
+            openAppDetails();
+        }
+        // Reached only after one of the starts succeeds; an exception from the last start, the
+        // main settings, is not caught and goes to the caller.
+        return Unit.INSTANCE;
+    }
+
+    // Opens the details screen of this app, or the main system settings if that start throws.
+    private void openAppDetails() {
+        try {
+            Intent intent = newScreenIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            String packageName = this.settingsFragment.getAppContext().getPackageName();
+            intent.putExtra("package", packageName);
             // The data is a package-scheme URI built from the app's package name.
-            intent.setData(Uri.fromParts("package", settingsFragment4.getAppContext().getPackageName(), null));
-            // The first startActivity is inside the try, so a failure to launch falls back to this one.
+            intent.setData(Uri.fromParts("package", packageName, null));
             this.settingsFragment.startActivity(intent);
+        } catch (Exception unused) {
+            this.settingsFragment.startActivity(newScreenIntent("android.settings.SETTINGS"));
         }
-        // Reached only after one of the starts succeeds; an exception from the fallback start is
-        // not caught here and goes to the caller.
-        return Unit.INSTANCE;
+    }
+
+    // A fresh intent per screen, so extras set for one never reach the next; all carry this flag.
+    private static Intent newScreenIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(268435456);
+        return intent;
     }
 
     public NotificationSettingsAction(SettingsFragment settingsFragment) {
